When a circular concatenation contains a sequence that crosses the origin, that sequence is marked by two unrelated "extracted region" annotations, one at each end of the result, so it looks like two separate extractions. It should instead get one "extracted region" annotation, carrying the name of the sequence over the origin and covering both parts in reading order: the part before the origin first, then the part after it. Every other region, the origin marker and the annotations carried over from the pieces should stay as they are.

The build loop treats every piece alike: if the piece's document is not empty, it adds an "extracted region" named after that document, running from offset + 1 to offset plus length. That is right for a sequence that sits in one stretch. For a sequence over the origin it is not, because, as the comment above the origin marker says, that sequence was split in two. The halves are separate pieces, so they get separate regions, and the only trace of their belonging together is the one-position marker "Origin of ...".

The builder already holds what it needs to do better. It knows whether the result is circular, where the origin lies and what the crossing sequence is called. The callers that deal with the origin pass the full sequence length as the origin position, so one half is the non-empty piece whose end equals that position, and the other is the non-empty piece at offset 0. I can find both by comparing offsets and lengths, without asking callers for anything new.

I considered recognising the halves by comparing document names with the name of the sequence over the origin. That is fragile: the halves may probably carry altered names after splitting, and two pieces may legitimately share a name. Position is the firmer test. It does rest on the halves being the outermost pieces, which the existing comment supports for the closing end and which follows for the opening end if the sequence really runs through the origin; it is worth confirming where the pieces are arranged. Merging finished annotations after the loop is also possible, but then I would have to pick the right regions out of a list that also holds the pieces' own annotations.

Take a circular result of length 1000 made of pieces of 300, 500 and 200 at offsets 0, 300 and 800, with the origin position at 1000 and a name given. Today the regions are 1 to 300, 301 to 800 and 801 to 1000, each under its own document name. With the change there are two: 301 to 800 as before, and one named after the crossing sequence with the intervals 801 to 1000 and then 1 to 300. The origin marker is still at 1000 to 1000. The joined region is added when the loop reaches the closing piece, so it takes that region's place in the list, and the opening piece adds none.

Joining must only happen when there really are two halves. If one piece of length 1000 at offset 0 fills the whole circle, it is both the opening and the closing piece; joining would list the same stretch twice, so it keeps its single region 1 to 1000 under its document name. If no piece begins at offset 0 or none ends at the origin position, the regions also stay separate. Empty pieces are ignored in the search, since an empty one at offset 0 could otherwise be mistaken for the opening half.

The join depends on the same three conditions as the origin marker, so I want them stated once and used by both. One caller passes a null name and the by-name construction passes -1, null and false; neither meets the conditions, so both get exactly the regions they get now. The class comment promises one region per piece and has to mention the exception.

Tests should pin the three-piece example, including the order of the two intervals and the name, the single piece filling the circle, and a linear result with the same pieces, which must still yield three regions. I leave the pieces' own annotations alone: whether two of them are halves of one feature cannot be told from position alone.

@@ -9,7 +9,8 @@
 
 /**
  * Builds the annotations of a concatenated sequence from its pieces: each piece's own annotations moved to its
- * offset, and an "extracted region" annotation marking where each piece lies.
+ * offset, and an "extracted region" annotation marking where each piece lies. The two halves of a sequence crossing
+ * the origin share one "extracted region" annotation with two intervals.
  */
 class AnnotationBuilder {
     private final ConcatenatedSequence[] pieces;
@@ -30,6 +31,19 @@
 
     List<SequenceAnnotation> build() {
         List<SequenceAnnotation> result = new ArrayList<SequenceAnnotation>();
+        ConcatenatedSequence startPiece = null;
+        ConcatenatedSequence endPiece = null;
+        for (ConcatenatedSequence piece : pieces) {
+            int length = piece.getSequenceDocument().getSequenceLength();
+            if (length > 0 && piece.getStartingOffset() == 0) {
+                startPiece = piece;
+            }
+            if (length > 0 && piece.getStartingOffset() + length == originPosition) {
+                endPiece = piece;
+            }
+        }
+        // a single piece that fills the whole sequence has no other half to be joined with
+        boolean joinHalves = hasSequenceOverOrigin() && startPiece != null && endPiece != null && startPiece != endPiece;
         for (ConcatenatedSequence piece : pieces) {
             SequenceDocument document = piece.getSequenceDocument();
             int offset = piece.getStartingOffset();
@@ -44,16 +58,35 @@
                 moved.setIntervals(intervals);
                 result.add(moved);
             }
-            if (document.getSequenceLength() > 0) {
-                result.add(new SequenceAnnotation(document.getName(), "extracted region",
-                        new SequenceAnnotationInterval(offset + 1, offset + document.getSequenceLength())));
+            if (joinHalves && piece == endPiece) {
+                result.add(createRegionOverOrigin(endPiece, startPiece));
+            } else if (document.getSequenceLength() > 0 && !(joinHalves && piece == startPiece)) {
+                result.add(new SequenceAnnotation(document.getName(), "extracted region", getRegion(piece)));
             }
         }
         // the sequence over the origin was split in two: its tail piece ends the circular sequence
-        if (circular && originPosition != -1 && nameOfSequenceOverOrigin != null) {
+        if (hasSequenceOverOrigin()) {
             result.add(new SequenceAnnotation("Origin of " + nameOfSequenceOverOrigin, "origin",
                     new SequenceAnnotationInterval(originPosition, originPosition)));
         }
         return result;
     }
+
+    private boolean hasSequenceOverOrigin() {
+        return circular && originPosition != -1 && nameOfSequenceOverOrigin != null;
+    }
+
+    private SequenceAnnotation createRegionOverOrigin(ConcatenatedSequence beforeOrigin, ConcatenatedSequence afterOrigin) {
+        List<SequenceAnnotationInterval> intervals = new ArrayList<SequenceAnnotationInterval>();
+        intervals.add(getRegion(beforeOrigin));
+        intervals.add(getRegion(afterOrigin));
+        SequenceAnnotation region = new SequenceAnnotation(nameOfSequenceOverOrigin, "extracted region", getRegion(beforeOrigin));
+        region.setIntervals(intervals);
+        return region;
+    }
+
+    private static SequenceAnnotationInterval getRegion(ConcatenatedSequence piece) {
+        int offset = piece.getStartingOffset();
+        return new SequenceAnnotationInterval(offset + 1, offset + piece.getSequenceDocument().getSequenceLength());
+    }
 }
